The colour band and level image of each result row are chosen by a loop over the whole dataset. Every pass of that loop makes the same decision, and it sits around an eleven-branch if/else chain that repeats the same two calls with a different hex string each time. The bind code also fetches the same item from the list again for every field. A row should be bound in one pass, with the position-to-colour rule kept as a single ordered list of divisors and colours. Every row must keep exactly the colour it gets today.

Today `onBindViewHolder` fills the five text views by calling `mDataset.get(position)` anew for each one, and the breed line calls it twice. It then mutates the level image's `GradientDrawable` and enters `for (int i = 0; i < mDataset.size(); i++)`. Inside the loop is an if/else-if chain that tests `position % 2`, `% 3`, and so on up to `% 12`. The first branch that matches sets the same colour on `holder.linearLayout` and on `shapeDrawable`, and each branch parses its hex string twice.

Nothing in the loop body reads `i`. The comment above it already says the body runs once per item and makes the same choice on every pass. For a list of fifty results, each bind does the same divisibility tests and the same pair of colour writes fifty times, so a row's cost grows with the length of the list for no gain. The chain itself is awkward in a second way. The real content is eleven divisor and colour pairs in a fixed order, but that content is spread over fifty-odd lines of near-identical code. Changing one colour means finding the right branch and editing two matching string literals without letting them drift apart.

What I want is for the rule to be data. Two parallel static arrays, `LEVEL_DIVISORS` holding 2 through 12 in order and `LEVEL_COLOURS` holding the eleven hex strings at the matching indexes, state the palette once. A small private static method, `levelColourFor(int position)`, walks the divisors in order and returns the colour of the first one that divides the position, or null if none does. The bind code then asks for the colour once, parses it once, and applies it to the band and then to the drawable, in the same order as today.

I am keeping every entry, including the ones that can never win. The present comment explains why they cannot: every multiple of 4, 6, 8, 10 or 12 is even and so is caught by `% 2`, and every multiple of 9 is caught by `% 3`. Dropping those entries would give the same results. But the table is the palette a maintainer edits, and removing six colours is a separate decision from cleaning up how the rule is written. So the table keeps all eleven in their current order, and the reachability note moves to the helper's doc comment, where it describes the table. The comment above the old loop describes a loop that no longer exists, so I am replacing it with a shorter one about the single lookup.

I considered other shapes the code suggests. A `switch` does not fit, because the rule is divisibility and not equality. Parsing all colours into an `int[]` in a static initializer would save one `Color.parseColor` per bind. It would also make loading the class depend on the Android `Color` class at that point, and one parse per bind is negligible next to inflating and laying out a card. A map from divisor to colour would lose the order unless it were a linked map, and the order is the whole rule. Parallel arrays with a shared index are the plainest form that keeps the order.

The "no match" case needs care. Positions such as 1, 13 or 17 match no branch today, and the row keeps whatever colours its views already had. Because `getItemViewType` returns the position, each holder belongs to one position, so in practice those rows keep their layout defaults. I keep this exactly: when `levelColourFor` returns null, the bind code touches neither the band nor the drawable. I chose null over a sentinel int so that no real colour value, black included, can be confused with "nothing matched".

Two examples. For position 9, the present code tests `9 % 2` (no) and `9 % 3` (yes) on every pass of the outer loop, and each pass sets `#f79d0c` on both views. With the new lines, `levelColourFor(9)` checks 2, then 3, returns `"#f79d0c"`, and that colour is parsed once and set once on each view. For position 13, the present code runs every test on every pass and none matches, so nothing is set. The new helper checks all eleven divisors, returns null, and the `if (colour != null)` guard skips both setters. Position 0 gives `#f7b816` both ways, because `0 % 2 == 0`. Position 77 gives `#004f8f` both ways, because 7 comes before 11.

There is one hazard I am not fixing. `shapeDrawable` stays null when the level image's background is not a `GradientDrawable`. Today that throws inside the first matching branch, right after `linearLayout` has been coloured. With the new lines it throws at the same point in the same order, and only when a colour was found. The comment already states the layout requirement, and I am rewording it only so that it no longer refers to colour branches. Guarding against null would be a different change.

The repeated `mDataset.get(position)` calls belong to the same cleanup, since they are the other piece of redundant work in one bind. I am fetching the item once into a local `ShowResults result` and reading the breed name once into `breedName` before capitalising it. The displayed text does not change. The award is still split on `"-"` with the first part upper-cased, and the dog name is still upper-cased. The owner name and points are still set as given. The breed still gets only its first character capitalised. An empty breed name still throws at `substring(0,1)`, as its comment warns, and I am leaving that comment in place.

Nothing outside the bind path changes. The constructor keeps its signature, so the activity that builds the adapter with `getApplicationContext()` and `CommonData.showResults` compiles and behaves as before. The click listener, the view-type scheme and `getItemCount` are untouched, and the new fields and helper are private. The empty click listener set on `cardView` stays as it is, because removing it would change which view receives clicks, and that is not what this change is about.

A test should pin the mapping at its boundaries: 0 and 4 give `#f7b816`, 9 gives `#f79d0c`, 25 gives `#d1243b`, 49 gives `#004f8f`, 11 and 121 give `#ff5900`, 77 gives `#004f8f`, and 1, 13 and 17 give null. Since the helper is private static, that test probably goes through a bind under a framework test runner, checking the band's background colour, or else reads the helper reflectively. A second check should confirm that binding a position with no match leaves the band's existing background unchanged.

@@ -31,6 +31,15 @@
      */
     private static MyClickListener myClickListener;
     private Context mContext;
+    /**
+     * Divisors tried in order against a row's position. Each one is paired with the colour at the
+     * same index in LEVEL_COLOURS, and the first divisor that divides the position picks the colour.
+     */
+    private static final int[] LEVEL_DIVISORS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final String[] LEVEL_COLOURS = {
+            "#f7b816", "#f79d0c", "#05afe8", "#d1243b", "#fa9c05", "#004f8f",
+            "#43008f", "#e002d9", "#000000", "#ff5900", "#29e652"
+    };
 
     @Override
     public long getItemId(int position) {
@@ -109,18 +118,21 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
+        ShowResults result = mDataset.get(position);
+
         // Only the text before the first "-" is shown: "best puppy-2" becomes "BEST PUPPY", and an
         // award with no "-" is shown whole in capitals.
-        String[] awardParts = mDataset.get(position).getAward().split("-");
+        String[] awardParts = result.getAward().split("-");
         holder.award_name.setText(awardParts[0].toUpperCase());
 
-        holder.dog_name.setText(mDataset.get(position).getDogName().toUpperCase());
+        holder.dog_name.setText(result.getDogName().toUpperCase());
         // Capitalises only the first letter and leaves the rest as given: "labrador retriever"
         // becomes "Labrador retriever". The breed name needs at least one character, or
         // substring(0,1) throws.
-        holder.breed_name.setText(mDataset.get(position).getBreedName().substring(0,1).toUpperCase()+mDataset.get(position).getBreedName().substring(1));
-        holder.owner_name.setText(mDataset.get(position).getOwnerName());
-        holder.points.setText(mDataset.get(position).getPoints());
+        String breedName = result.getBreedName();
+        holder.breed_name.setText(breedName.substring(0,1).toUpperCase()+breedName.substring(1));
+        holder.owner_name.setText(result.getOwnerName());
+        holder.points.setText(result.getPoints());
 
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +143,8 @@
         });
 
         // mutate gives this view its own drawable state before it is recoloured; the levelImage
-        // background must be a GradientDrawable, since every colour branch below calls setColor on
-        // it.
+        // background must be a GradientDrawable, since setColor is called on it below whenever the
+        // position picks a colour.
         Drawable background = holder.imageView.getBackground();
         GradientDrawable shapeDrawable = null;
         if (background instanceof GradientDrawable) {
@@ -140,60 +152,29 @@
         }
 
 
-        // The body runs once per item in the list, and every pass makes the same choice, because
-        // that choice depends only on position and not on i.
-        for (int i = 0; i < mDataset.size(); i++) {
-            // The first matching divisor wins, and only 2, 3, 5, 7 and 11 can ever match first:
-            // every multiple of 4, 6, 8, 10 or 12 is even, and every multiple of 9 is a multiple
-            // of 3. So position 0 or 4 gets the first colour, 9 the %3 colour, 25 the %5 colour,
-            // 49 the %7 colour and 11 the %11 colour, while positions such as 1 or 13 match no
-            // branch and keep the colours they already had.
-            if (position % 2 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#f7b816"));
-                shapeDrawable.setColor(Color.parseColor("#f7b816"));
+        // The colour depends only on position. A position that no divisor matches, such as 1 or
+        // 13, leaves the band and image with the colours they already had.
+        String colour = levelColourFor(position);
+        if (colour != null) {
+            int colourValue = Color.parseColor(colour);
+            holder.linearLayout.setBackgroundColor(colourValue);
+            shapeDrawable.setColor(colourValue);
+        }
+    }
 
-            } else if (position % 3 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#f79d0c"));
-                shapeDrawable.setColor(Color.parseColor("#f79d0c"));
-
-            } else if (position % 4 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#05afe8"));
-                shapeDrawable.setColor(Color.parseColor("#05afe8"));
-
-            } else if (position % 5 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#d1243b"));
-                shapeDrawable.setColor(Color.parseColor("#d1243b"));
-
-            } else if (position % 6 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#fa9c05"));
-                shapeDrawable.setColor(Color.parseColor("#fa9c05"));
-
-            } else if (position % 7 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#004f8f"));
-                shapeDrawable.setColor(Color.parseColor("#004f8f"));
-
-            } else if (position % 8 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#43008f"));
-                shapeDrawable.setColor(Color.parseColor("#43008f"));
-
-            } else if (position % 9 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#e002d9"));
-                shapeDrawable.setColor(Color.parseColor("#e002d9"));
-
-            } else if (position % 10 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#000000"));
-                shapeDrawable.setColor(Color.parseColor("#000000"));
-
-            } else if (position % 11 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#ff5900"));
-                shapeDrawable.setColor(Color.parseColor("#ff5900"));
-
-            } else if (position % 12 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#29e652"));
-                shapeDrawable.setColor(Color.parseColor("#29e652"));
-
+    /**
+     * Returns the colour paired with the first entry of LEVEL_DIVISORS that divides position, or
+     * null when none does. Only 2, 3, 5, 7 and 11 can ever match first: every multiple of 4, 6, 8,
+     * 10 or 12 is even, and every multiple of 9 is a multiple of 3. So position 0 or 4 gets the
+     * first colour, 9 the %3 colour, 25 the %5 colour, 49 the %7 colour and 11 the %11 colour.
+     */
+    private static String levelColourFor(int position) {
+        for (int i = 0; i < LEVEL_DIVISORS.length; i++) {
+            if (position % LEVEL_DIVISORS[i] == 0) {
+                return LEVEL_COLOURS[i];
             }
         }
+        return null;
     }
 
     @Override
